When the cart list comes back with a 200, the wish list "add to cart" flow trusts it blindly. It always takes the first cart, even if that cart has no code, so an empty or null cart id can be saved and the add still goes ahead. A 200 with no body, or with no cart list at all, throws and is swallowed, so the user gets no result of any kind. The handler should pick a cart it can actually use. Any reply that yields no usable cart should take the same cart-details fallback as an empty list, so the flow never stalls silently.

Today the 200 branch reads the body and passes it to Intrinsics.checkNotNull. It then checks body.carts.isEmpty(). If the list is not empty, it reads body.carts.get(0).code, saves that under saved_user_cart_id and calls addToCart(position). An empty list goes to WishListActivity.fetchCartDetails with the product id from the ref, the cart name and the position. All of that sits inside a try whose catch is empty.

The weak points follow from that shape. The code never checks whether the first cart's code holds anything. A cart whose code is null or blank still wins. PrefsHelper.save then writes that value over any earlier saved_user_cart_id, and addToCart runs against a cart id that is probably useless. A 200 with a null body makes checkNotNull throw. A body whose carts field is null makes isEmpty throw. The catch swallows both, so the handler ends without adding the item, without opening cart details and without telling anyone. The comment above the branch even admits this for the null-list case. Taken together, a reply the server considers successful can leave the user stuck, and a malformed reply is handled worse than a network failure, which at least reaches the fallback in onFailure.

I want one rule for the 200 case. Choose the first cart that has a non-blank code. If no such cart exists, for whatever reason, fall back to fetchCartDetails exactly as an empty list does now. "Whatever reason" covers a missing body, a missing list, an empty list, null entries and carts without codes. That keeps the existing intent that the first cart is preferred. For well-formed replies nothing changes: when cart 0 has a code, it is still the one saved. I only look further when the first choice is unusable.

I put the selection into a small static helper that takes the body and returns a code or null. That keeps onResponse readable and gives one obvious place to pin the rule in a test. The element type of carts is not named anywhere in this handler, so the helper walks the list by index with size() and get(i). It reads .code the same way the current line does, which avoids naming a type I would have to import and guess at. Blankness is judged with trim().isEmpty(), but the code that gets saved is the original string. saved_user_cart_id keeps exactly the value the server sent, and nothing that reads that preference later sees a different format.

There are now three places that call fetchCartDetails with the same four arguments: the 200-without-usable-cart case, the non-200 case and onFailure. I gather those into one private method. The arguments are this.wishListActivity, the ref's element cast to String, this.cartName and this.position. The ref is still read at call time, so the field comment about productIdRef stays true. The method is private, so the public fields and the constructor that WishListActivity uses stay as they are. The enqueue call there still compiles and behaves the same.

The code itself suggests another option: drop checkNotNull and let the catch turn every exception into the fallback. I prefer not to. The try also wraps addToCart and fetchCartDetails. Routing their exceptions into fetchCartDetails could run the fallback after a partial add, or call a failing fallback twice. It is cleaner to make the predictable bad shapes of the reply explicit branches. The catch can then stay for genuinely unexpected failures inside those calls, and I note that in a comment there so nobody later "fixes" it into a retry.

The 401 branch stays untouched. It clears the same seven preference keys, finishes the activity and starts LoginActivity with the same flags. The non-200 path still reaches the fallback. The leftover Unit and DEFAULT_FLAG reads stay where they are, since I am not changing what this handler touches on the activity. The header comment has to change, because it currently says a 200 with at least one cart saves the first cart's code. The comment in onFailure lists which outcomes do not end in fetchCartDetails, and it must now say "a 200 with a usable cart" instead of "a non-empty cart list".

Take two concrete replies. First, a 200 whose carts are a cart with code null followed by a cart with code "C2". Today that saves null under saved_user_cart_id and calls addToCart(position). Afterwards it saves "C2" and calls addToCart(position). Second, a 200 whose body has carts equal to null. Today isEmpty throws a NullPointerException, the catch eats it, and nothing further happens. Afterwards the helper returns null and fetchCartDetails runs with the current product id, cartName and position. A 200 with no body at all follows the same route.

A few edge cases need care. A list made only of null entries or blank codes such as "" or "  " yields null and goes to the fallback, just like an empty list. A code with spaces around real content, for example " C3 ", counts as usable and is saved unchanged. A single well-formed cart behaves exactly as before. Any status other than 200 or 401 is unaffected, and so is onFailure, apart from going through the shared helper.

For tests, I would pin the helper on its own. Null body and null list give null. An empty list gives null. Leading null entries and blank codes are skipped. The first non-blank code wins over later ones. For onResponse, I would check three things. A 200 with a usable cart saves that cart's code and calls addToCart with the stored position. A 200 without one calls fetchCartDetails with the ref's current element, cartName and position, and saves nothing. A 401 still clears the preferences and opens login without reaching the fallback.

Callers see one difference. Replies that used to end silently, or with a bad cart id, now end in either a real add or the cart-details screen. That is the whole point of the change, and the task states it. Every other path keeps its present outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles the cart-list reply received while adding a wish list item to the cart. A 401 clears the
- * session and cart ids and opens login. A 200 with at least one cart saves the first cart's code
- * and calls addToCart for the stored position. Every other outcome passes the product id, cart
- * name and position to WishListActivity.fetchCartDetails. The constructor values are carried
- * unchanged into whichever of those calls runs.
+ * session and cart ids and opens login. A 200 with at least one cart that carries a non-blank code
+ * saves the first such code and calls addToCart for the stored position. Every other outcome,
+ * including a 200 with no body, no cart list or no usable cart, passes the product id, cart name
+ * and position to WishListActivity.fetchCartDetails. The constructor values are carried unchanged
+ * into whichever of those calls runs.
  */
 package app.callbacks;
 
@@ -68,13 +69,11 @@
             }
 
             if (response.code() == 200) {
-                CartListResponse body = response.body();
-                Intrinsics.checkNotNull(body);
-
-                // Only the first cart is used. For example, carts [A, B] saves A's code and
-                // ignores B. A null carts list throws, and the empty catch then ends the handler.
-                if (!body.carts.isEmpty()) {
-                    String code = body.carts.get(0).code;
+                // The first cart with a usable code is chosen. For example, carts [A, B] saves A's
+                // code and ignores B, while carts [A without a code, B] saves B's code. A missing
+                // body, a missing or empty cart list, or carts without codes take the fallback.
+                String code = firstUsableCartCode(response.body());
+                if (code != null) {
                     // The code replaces any earlier saved_user_cart_id before addToCart runs.
                     PrefsHelper.save(this.wishListActivity, "saved_user_cart_id", code);
                     WishListActivity activity = this.wishListActivity;
@@ -83,15 +82,17 @@
                     return;
                 }
 
-                // An empty cart list takes the same fallback as a failed status.
-                WishListActivity.fetchCartDetails(this.wishListActivity, (String) this.productIdRef.element, this.cartName, this.position);
+                // No usable cart takes the same fallback as a failed status.
+                fallBackToCartDetails();
                 return;
             }
 
             // Every other non-200 status also falls back here; a 401 returns after the login
             // screen has been started.
-            WishListActivity.fetchCartDetails(this.wishListActivity, (String) this.productIdRef.element, this.cartName, this.position);
+            fallBackToCartDetails();
         } catch (Exception e) {
+            // Exceptions from addToCart or fetchCartDetails are not routed into the fallback, so a
+            // partial add or a failing fallback is never run a second time.
         }
     }
 
@@ -100,8 +101,38 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
 
-        // A failed call takes the same fallback. Every outcome except a non-empty cart list, a 401 or a
-        // caught exception ends in fetchCartDetails.
+        // A failed call takes the same fallback. Every outcome except a 200 with a usable cart, a 401
+        // or a caught exception ends in fetchCartDetails.
+        fallBackToCartDetails();
+    }
+
+    /**
+     * Opens the cart details for the wish list item, reading the product id from the ref at this
+     * moment.
+     */
+    private void fallBackToCartDetails() {
         WishListActivity.fetchCartDetails(this.wishListActivity, (String) this.productIdRef.element, this.cartName, this.position);
     }
+
+    /**
+     * Returns the code of the first cart whose code is not null or blank, unchanged, or null when
+     * the body or its cart list is missing or no cart carries such a code. For example, carts
+     * [A(code=null), B(code="C2")] give "C2"; an empty list gives null.
+     */
+    private static String firstUsableCartCode(CartListResponse body) {
+        if (body == null || body.carts == null) {
+            return null;
+        }
+        for (int i = 0; i < body.carts.size(); i++) {
+            // A null entry is skipped like a cart without a code.
+            if (body.carts.get(i) == null) {
+                continue;
+            }
+            String code = body.carts.get(i).code;
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
